The ticketing import accepts a local schedule as the counterpart of a performance only when both start at exactly the same instant. A show planned locally thirty seconds away from its ticketing time counts as missing, and its booked state is not carried over.

Let the program set a start-time tolerance, in milliseconds, from zero up to one hour, and reject other values. Within it, the closest local schedule with the same name should count as the match, including one lying just outside the requested period. Unless a tolerance is set, matching must stay exact.

The matching step decides whether a ticketing performance already exists in the local planning. Today it walks through `queue` and requires two things of each entry: the same name, and a `getDate().compareTo(...)` result of zero. Only then does it set `exists` and copy the booked state. If nothing qualifies, `found` becomes false, and the comment on that variable says the done flag is then cleared.

The name test is sound, but the date test is stricter than the data deserves. The two start times come from different places, one from ticketing and one from the local planning, and an operator may well shift a show slightly to fit a pre-show or a cleaning slot. Any such shift makes the present code treat a planned show as absent, however small the shift is.

Take a performance at 20:00:00 and a local entry with the same name at 20:00:30 that is booked. Under the present lines `compareTo` is not zero, so `exists` stays false, `setBooked` is never called for that entry, and `found` turns false. With a tolerance of 60000 ms the gap is 30000, which is within the limit, so the booked state is copied and `found` is left alone.

With the default tolerance of 0, the same pair gives a gap of 30000 against a limit of 0, so there is still no match. I want that default because a site that relies on strict equality should not see its results move on its own. The tolerance is therefore something the program asks for, not a new rule imposed on everyone.

I considered rounding both times to the minute and comparing the results. That looks simpler but behaves badly at the boundaries: 19:59:59 and 20:00:01 are two seconds apart and fall in different minutes, while 20:00:00 and 20:00:59 fall in the same one. A distance in milliseconds has no such seams, and it matches the unit already used by `refreshIntervalMs`.

Once the comparison allows a distance, more than one local entry can qualify, and the choice matters because the booked state comes from it. The present loop does not break, so the last match decides. With a tolerance I prefer the nearest entry. For a performance at 20:00:00 and entries at 20:00:30 and then 19:59:50, the gaps are 30000 and 10000, so the second one wins. In the reverse order the first one is kept, since 30000 is not within 10000.

Ties need a rule as well. I compare the gap with `<=` against the best gap so far, so among equally distant entries the last one in `queue` is taken. That is deliberate: at tolerance 0 every match has a gap of 0, and the last one then supplies the booked state exactly as it does now. Starting `bestGap` at the tolerance also means a single comparison serves as both the limit and the choice.

The window passed to `loadPlanning` has to change too. It uses the caller's `from` and `to` directly, so a performance at 06:00:00 with `from` at 06:00:00 could have its local entry at 05:59:30, which probably never reaches `queue`. Relaxing the comparison alone would miss that case. I widen the local window by the tolerance on each side, which gives 05:59:00 as the lower bound for a tolerance of 60000.

Only the local side is widened. `sessionFrom` and `sessionTo` are still taken from the caller's calendars, so the requested period itself keeps its meaning. Extra local entries that come in through the wider window serve only as candidates, and one of them has an effect only if its name matches and its start lies within the tolerance of a performance.

`Calendar` is mutable, so I must not shift the caller's objects in place; a task that reuses its calendars from one screen to the next would otherwise see the period creep outwards. The helper clones before shifting. With an offset of zero it hands back the same calendar, so `loadPlanning` receives precisely the arguments it receives today. Whether `loadPlanning` honours times of day or only whole days still has to be checked, but a wider window is harmless in either case.

The setting needs bounds. A negative value can never match anything, so it would quietly make every performance look missing, and a very large one could pair a performance with the next show of the same film. I reject anything below zero or above one hour with an `IllegalArgumentException`. One hour is a judgement: it leaves ample room for operators' adjustments, yet is shorter than a usual feature. For a programme of very short films a smaller value is the sensible choice, and the setter's comment says so.

Threads matter a little here. The setter is probably called from the main thread while the import runs on the timer's thread, so the field is volatile. `loadSeances` reads it once into a local variable and uses that value for both the window and the comparison. Otherwise a change halfway through could leave a narrow window combined with a wide comparison. A new value therefore applies from the next call onwards.

Existing callers are unaffected. `MainTMS` builds the timer with three arguments and calls `startTimer()`, and `ScheduleRefreshTask` calls `loadSeances(from, to, screen)` without using the returned vector. None of those signatures move, which is why I add a setter rather than another constructor argument. The returned entry also keeps the ticketing start time even when the local one differs, because it describes the performance and not the local plan.

A test should pin down that the default still rejects a 30000 ms gap and accepts an identical start, and that a tolerance of 60000 accepts gaps of 30000 and exactly 60000 but refuses 60001. It should also cover the nearest entry winning in both orders, the last one winning a tie, a different name never matching, and an entry just before `from` being found. Finally, the caller's calendars should be unchanged afterwards, and -1 and 3600001 should be refused by the setter.

@@ -42,6 +42,21 @@
 	 * Time in milliseconds.
 	 */
 	private long refreshIntervalMs = 10l * 60l * 1000l;
+
+	/**
+	 * Largest start tolerance accepted.
+	 * Time in milliseconds. Beyond it, a performance could be taken for the next show of the
+	 * same film.
+	 */
+	private static final long MAX_START_TOLERANCE_MS = 60l * 60l * 1000l;
+
+	/**
+	 * Largest gap allowed between the start of a performance and the start of its local schedule.
+	 * Time in milliseconds. 0 requires the exact same start. Volatile because the timer thread
+	 * reads it.
+	 */
+	private volatile long startToleranceMs = 0l;
+
 	/**
 	 * Constructor.
 	 */
@@ -70,6 +85,22 @@
 	}
 
 	/**
+	 * Sets how far apart a performance and its local schedule may start and still match. The
+	 * new value applies from the next call of loadSeances. Keep it shorter than the shortest
+	 * gap between two shows of the same film on a screen.
+	 * 
+	 * @param toleranceMs tolerance in milliseconds, from 0 (exact same start) to one hour
+	 * @throws IllegalArgumentException if the tolerance is out of range
+	 */
+	public final void setStartToleranceMs(long toleranceMs) {
+		if (toleranceMs < 0 || toleranceMs > MAX_START_TOLERANCE_MS) {
+			throw new IllegalArgumentException("Start tolerance must be between 0 and "
+					+ MAX_START_TOLERANCE_MS + " ms: " + toleranceMs);
+		}
+		this.startToleranceMs = toleranceMs;
+	}
+
+	/**
 	 * Returns a vector of seances from ticketing database.
 	 * 
 	 * @param from starting date
@@ -84,9 +115,12 @@
 		// performance, whether matched locally or not.
 		Date sessionFrom = from.getTime();
 		Date sessionTo = to.getTime();
-		// current schedules of the screen
-		Vector<ScheduleEntry2> queue = tms.getDatabase().loadPlanning(screen, from,
-				to, true, false, false);
+		// Read once, so that the window and the matching below use the same value.
+		long toleranceMs = this.startToleranceMs;
+		// Current schedules of the screen. The window is widened by the tolerance, as the local
+		// schedule of a performance near either end may start just outside the period.
+		Vector<ScheduleEntry2> queue = tms.getDatabase().loadPlanning(screen,
+				shift(from, -toleranceMs), shift(to, toleranceMs), true, false, false);
 
 		Vector<ScheduleEntry2> tiks = new Vector<ScheduleEntry2>();
 		
@@ -101,7 +135,8 @@
 				MainTMS.getPerformances(options, 
 					sessionFrom, sessionTo, screen);
 
-			// Becomes false if any performance has no local match; the done flag is then cleared.
+			// Becomes false if any performance has no local match within the start tolerance; the
+			// done flag is then cleared.
 			// With no performances it stays true.
 			boolean found = true;
 
@@ -137,19 +172,12 @@
 				// screen name
 				tiks_seance.setCode(screen.getHost());
 
-				// loop through current schedules
-				boolean exists = false;
-				// A match needs the same name and the exact same date. The loop does not break, so
-				// the last match sets booked.
-				for (ScheduleEntry2 seance : queue) {
-					if (seance.getName().equals(tiks_seance.getName())
-							&& seance.getDate().compareTo(tiks_seance.getDate()) == 0) {
-						exists = true;
-						tiks_seance.setBooked(seance.isBooked());
-					}
-				}
-
-				if (!exists) {
+				// The entry keeps the ticketing start, even if the local schedule starts slightly
+				// earlier or later. Only booked is taken from the local schedule.
+				ScheduleEntry2 local = findLocalMatch(queue, tiks_seance, toleranceMs);
+				if (local != null) {
+					tiks_seance.setBooked(local.isBooked());
+				} else {
 					found = false;
 				}
 				tiks.add(tiks_seance);
@@ -165,4 +193,47 @@
 		// return schedules
 		return tiks;
 	}
+
+	/**
+	 * Finds the local schedule of a performance: same name, and the closest start within the
+	 * tolerance.
+	 * 
+	 * @param queue       local schedules
+	 * @param wanted      entry created from the performance
+	 * @param toleranceMs largest gap between both starts, in milliseconds
+	 * @return the local schedule, or null if there is none
+	 */
+	private static ScheduleEntry2 findLocalMatch(Vector<ScheduleEntry2> queue,
+			ScheduleEntry2 wanted, long toleranceMs) {
+		ScheduleEntry2 best = null;
+		long bestGap = toleranceMs;
+		for (ScheduleEntry2 seance : queue) {
+			if (seance.getName().equals(wanted.getName())) {
+				long gap = Math.abs(seance.getDate().getTime()
+						- wanted.getDate().getTime());
+				// With equal gaps the last schedule wins.
+				if (gap <= bestGap) {
+					best = seance;
+					bestGap = gap;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shifts a date without touching the calendar of the caller.
+	 * 
+	 * @param date     date
+	 * @param offsetMs offset in milliseconds, may be negative
+	 * @return the calendar itself if the offset is 0, otherwise a shifted copy
+	 */
+	private static Calendar shift(Calendar date, long offsetMs) {
+		if (offsetMs == 0) {
+			return date;
+		}
+		Calendar shifted = (Calendar) date.clone();
+		shifted.setTimeInMillis(date.getTimeInMillis() + offsetMs);
+		return shifted;
+	}
 }
